Leaving the app in the middle of a challenge can leave it stuck or running behind the user's back. Delayed work that the challenge screen schedules is thrown away when the screen pauses and never comes back. A ready countdown interrupted by a phone call therefore never hands over to the first question. Separately, if the user opens the pause dialog and then switches away and returns, the question timer and music start again while the dialog is still asking what to do. Pausing and resuming should carry the challenge on from where it was, and a user's pause should hold until they answer the dialog.

The screen schedules delayed work through one private Handler. postDelayed simply forwards to mHandler.postDelayed, and onPause calls mHandler.removeCallbacksAndMessages(null) after pauseChallenge. The comments describe this as deliberate: onPause cancels the delayed work. That is fine for the one internal use, the result sound posted 1000 ms after the challenge result appears. It is not fine for the other user of postDelayed. The survival ready view posts its notify runnable with postDelayed(..., 1000) to move its countdown along. If the activity pauses during that second, the runnable is removed and nothing ever posts it again. When the user comes back, resumeChallenge does nothing because mIsPlaying is still false. No question has started yet, so the ready view never finishes, onChallengeReadyViewHolderDidFinish never runs, and setQuestion is never reached. The challenge sits on the ready view for good.

Here is a concrete case. The ready view posts a 1000 ms step at uptime t, and the user switches apps at t+300. Today the step is dropped, and after returning at any later time nothing happens. What I want is that the step is taken off the Handler at t+300 with 700 ms left, and posted again for 700 ms when onResume runs.

The second problem sits in the same lifecycle path. pause() calls pauseChallenge, which aborts the timer while a question is running and leaves mIsPlaying true, and then shows an AlertDialog. If the user leaves the app while that dialog is up, onPause calls pauseChallenge a second time and aborts the already aborted timer again. Then onResume calls resumeChallenge unconditionally. Because mIsPlaying is still true, the timer resumes and the question BGM plays behind a dialog that is still waiting for an answer. Ticks can then time the question out before the user has chosen. Pressing the pause button twice quickly would also stack two dialogs, since nothing remembers that one is already open.

I considered keeping the Handler as is and having the ready view restart itself. Nothing in this class tells the ready view it was paused, though, and any future user of postDelayed would hit the same trap. The activity owns the Handler and the lifecycle, so it is the right place to remember which work is still due. The callers only pass a Runnable and a delay, and that has to keep working unchanged.

So I keep a list of pending delayed work. Each entry is a small inner class, DelayedTask, that wraps the caller's Runnable, the remaining delay, the uptime at which it was last handed to the Handler, and whether it may resume. The task itself is what goes to the Handler. When it runs, it first removes itself from the list and then runs the wrapped Runnable, so a task that has fired is never posted again. I measure time with SystemClock.uptimeMillis, which is the clock Handler delays are based on. That needs the android.os.SystemClock import, and java.util ArrayList, Iterator and List for the list.

On pause, suspendDelayedTasks still calls removeCallbacksAndMessages(null), as today. It then walks the list. A resumable task records how much of its delay is left, clamped at zero, and forgets its post time. A non-resumable task is removed from the list for good. On resume, every task left in the list is posted again with its remaining delay, in the order it was first posted. I post from a copy of the list so that nothing that changes the list during resume can break the iteration.

Not all delayed work should come back. The delayed result sound is posted with the finished challenge captured, and its comment says onPause cancels it. Playing a fanfare late, seconds after returning to the app, would be odd. So postDelayed keeps its exact signature and becomes the resumable kind. That is what the ready view needs, and it is the change callers will notice. A new postDelayedUntilPause keeps today's drop-on-pause behaviour, and the result sound moves to it. Its comment is rewritten to match.

A mIsResumed flag is true between onResume and onPause. If work is scheduled while the activity is not resumed, I do not hand it to the Handler, because the Handler would run it while the screen is in the background. A resumable task waits in the list with its full delay and goes out on the next onResume. A non-resumable task scheduled while paused is dropped, which is what "cancelled by pausing" means for it. Within the activity's own flow this should rarely happen, because the first challenge starts from the first layout pass, and that comes after onResume.

For the user's pause I add mIsPausedByUser and keep the dialog in mPauseDialog. pause() returns early if the flag is already set, so a second press does not stack a second dialog. Otherwise it stops play as before, sets the flag and shows the dialog. Cancel and dismissing the dialog both go through one small helper that clears the flag and the dialog reference and calls resumeChallenge, as the two listeners did before. The positive button saves and finishes as before and also drops the dialog reference. It deliberately leaves the flag set, so the onPause that follows finish() does not try to stop a timer that is already stopped.

onResume now posts pending work but calls resumeChallenge only when no user pause is in progress. onPause skips pauseChallenge while the dialog is open, because pause() already released bitmaps, stopped the timer and stopped the sounds. It still suspends delayed work in every case. With the dialog up and the app sent away and brought back, the timer stays aborted and the music silent until the user chooses Cancel, and then resumeChallenge runs exactly as it does today.

I also add onDestroy. It dismisses a still-showing pause dialog so its window does not outlive the activity, then clears the Handler and the pending list before calling super. I declare it public like onResume and onPause here, since widening is always allowed whatever the base class declares. dismiss() does not fire the OnCancelListener, so tearing the activity down does not accidentally call resumeChallenge.

The class header comment and the mHandler field comment both say onPause cancels the delayed work. I rewrite them to say that onPause takes the work off the Handler and onResume posts the resumable part again, and that returning to the app does not restart play while the user's pause dialog is open. The javadoc on postDelayed changes in the same way. The comments on pauseChallenge and resumeChallenge stay true as written.

A test should pin down several things. A resumable task posted for 1000 ms and interrupted at 300 ms fires about 700 ms after resume, and only once. A task scheduled with postDelayedUntilPause does not fire after a pause and resume. A task that has already run is not posted again on the next resume. With the pause dialog open, onPause followed by onResume leaves isPlaying() true but does not resume the timer, and cancelling the dialog then resumes it. The existing survival test assertions on isPlaying() and getQuestionTimer().isValid() are not affected, because nothing changes in the question flow itself.

@@ -5,8 +5,10 @@
  * off to setQuestion. startQuestion then starts the timer, and answers or a timeout reach
  * showQuestionResult. goNext either sets the next question or shows the challenge result, and the
  * next or retried challenge is loaded into this same activity. mIsPlaying, mCanAnswerToMaru and
- * mDidAnswerBatsu are shared by answer handling, timer ticks and pause/resume, and onPause cancels
- * the delayed work held on the activity's Handler.
+ * mDidAnswerBatsu are shared by answer handling, timer ticks and pause/resume. onPause takes the
+ * delayed work off the activity's Handler, and onResume posts the resumable part again for the
+ * time it still had left. While the user's pause dialog is open, returning to the app does not
+ * restart play.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.renmeto.app_kit.Utils;
 import jp.co.renmeto.quiz_lib.ApplicationService;
@@ -84,10 +90,26 @@
     private static Object mResultViewTagObject = new Object();
     private View mChallengeTitleView;
     /**
-     * Holds delayed work posted through postDelayed; onPause clears all of its callbacks and
-     * messages.
+     * Holds delayed work posted through postDelayed and postDelayedUntilPause. onPause takes all
+     * of it off the Handler; onResume posts the resumable part again with the time it had left.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delayed work that has been scheduled but has not run yet, in scheduling order.
+     */
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
+    /**
+     * True between onResume and onPause. While false, resumable work waits for onResume instead
+     * of going to the Handler.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while the pause dialog opened by pause() is waiting for the user, and after its
+     * positive button closes the activity. onResume then leaves the timer and music stopped, and
+     * onPause does not stop them a second time.
+     */
+    private boolean mIsPausedByUser = false;
+    private AlertDialog mPauseDialog;
 
     public Challenge getChallenge() {
         return mChallenge;
@@ -398,15 +420,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeChallenge();
+        mIsResumed = true;
+        resumeDelayedTasks();
+
+        // While the pause dialog is open, play resumes only when the user closes it.
+        if (!mIsPausedByUser) {
+            resumeChallenge();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseChallenge();
+        mIsResumed = false;
+
+        // pause() has already stopped the timer and sounds while its dialog is open.
+        if (!mIsPausedByUser) {
+            pauseChallenge();
+        }
+
+        suspendDelayedTasks();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            mPauseDialog.dismiss();
+        }
+        mPauseDialog = null;
 
         mHandler.removeCallbacksAndMessages(null);
+        mDelayedTasks.clear();
+
+        super.onDestroy();
     }
 
     /**
@@ -448,17 +494,26 @@
     /**
      * A pause the user asks for: the timer and sounds stop first, then a dialog asks what to do.
      * Confirming marks the challenge paused, saves it and closes; Cancel or dismissing the dialog
-     * resumes play.
+     * resumes play. Until then, leaving and returning to the app keeps play stopped, and a second
+     * request while the dialog is open is ignored.
      */
     public void pause() {
+        if (mIsPausedByUser) {
+            return;
+        }
+
         pauseChallenge();
-
-        new AlertDialog.Builder(this)
+        mIsPausedByUser = true;
+
+        mPauseDialog = new AlertDialog.Builder(this)
                 .setTitle(mChallengeService.getPauseTitleResID())
                 .setMessage(mChallengeService.getPauseMessageResID())
                 .setPositiveButton(mChallengeService.getPauseActionResID(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The flag stays set so the onPause after finish() does not stop play
+                        // again.
+                        mPauseDialog = null;
                         mChallenge.pauseChallenge();
                         saveChallenge();
                         finish();
@@ -467,16 +522,22 @@
                 .setNegativeButton(R.string.qk_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        resumeChallenge();
+                        endUserPause();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        resumeChallenge();
+                        endUserPause();
                     }
                 })
                 .show();
+    }
+
+    private void endUserPause() {
+        mIsPausedByUser = false;
+        mPauseDialog = null;
+        resumeChallenge();
     }
 
     /**
@@ -598,9 +659,10 @@
                 Config.i().getStyle().challengeResultInterstitialPromoter().promote(this);
 
                 // The finished challenge is captured because Next may replace mChallenge before
-                // the 1000 ms delay runs; onPause cancels this post through mHandler.
+                // the 1000 ms delay runs; onPause cancels this post for good, so the sound never
+                // plays late after the app comes back.
                 final Challenge finishedChallenge = mChallenge;
-                postDelayed(new Runnable() {
+                postDelayedUntilPause(new Runnable() {
                     @Override
                     public void run() {
                         mChallengeMusicPlayer.playQuizResult2(ChallengeActivity.this, finishedChallenge);
@@ -734,10 +796,85 @@
     }
 
     /**
-     * Posting through mHandler means onPause's removeCallbacksAndMessages cancels the work, for
-     * example the delayed result sound.
+     * Posting through mHandler lets onPause take the work off the Handler. This work is resumable:
+     * onResume posts it again for the delay it still had left, so for example a ready view
+     * counting down in 1000 ms steps carries on after the app comes back.
      */
     public final void postDelayed(Runnable r, int milliTimes) {
-        mHandler.postDelayed(r, milliTimes);
+        scheduleDelayedTask(new DelayedTask(r, milliTimes, true));
+    }
+
+    /**
+     * Like postDelayed, but onPause cancels the work for good, for example the delayed result
+     * sound.
+     */
+    public final void postDelayedUntilPause(Runnable r, int milliTimes) {
+        scheduleDelayedTask(new DelayedTask(r, milliTimes, false));
+    }
+
+    private void scheduleDelayedTask(DelayedTask task) {
+        if (mIsResumed) {
+            mDelayedTasks.add(task);
+            task.post();
+        } else if (task.mResumable) {
+            // Waits for onResume, which posts it with its full delay.
+            mDelayedTasks.add(task);
+        }
+    }
+
+    private void suspendDelayedTasks() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask task = iterator.next();
+            if (task.mResumable) {
+                task.suspend();
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void resumeDelayedTasks() {
+        for (DelayedTask task : new ArrayList<DelayedTask>(mDelayedTasks)) {
+            task.post();
+        }
+    }
+
+    /**
+     * One piece of delayed work. The remaining delay is kept so that work taken off the Handler
+     * by onPause can be posted again for only the time it still had to wait.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable mRunnable;
+        final boolean mResumable;
+        long mRemainingMillis;
+        long mPostedAtMillis = -1;
+
+        DelayedTask(Runnable runnable, long delayMillis, boolean resumable) {
+            mRunnable = runnable;
+            mRemainingMillis = delayMillis;
+            mResumable = resumable;
+        }
+
+        void post() {
+            mPostedAtMillis = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void suspend() {
+            if (mPostedAtMillis >= 0) {
+                long passed = SystemClock.uptimeMillis() - mPostedAtMillis;
+                mRemainingMillis = Math.max(0, mRemainingMillis - passed);
+                mPostedAtMillis = -1;
+            }
+        }
+
+        @Override
+        public void run() {
+            mDelayedTasks.remove(this);
+            mRunnable.run();
+        }
     }
 }
